Refreshing the service parameters is not safe for the threads that read them. The getters hand out the live maps, and a refresh clears and refills those same maps. It then empties the interim copy it served in the meantime. A worker that fetched a map or a notice-token list just before or during a refresh can find it empty or half-filled, or hit a concurrent-modification error. A failure part-way through the rows also leaves a partly filled map. Any map a caller receives should stay complete and unchanged, and a failed part should keep its previous contents.

Today the class keeps four static collections: the definitions map, the structs map and two `ArrayListMultimap`s of notice tokens. A second set of "Mid" collections sits beside them, and a volatile `freshFlag` decides which set the getters return. `refreshAll` copies the live set into the Mid set and moves the flag to the refreshing state. It then reloads, and the loaders call `clear()` on the live maps and refill them in place. At the end it moves the flag back and calls `clear()` on the Mid set. The getters are not synchronized and return the map object itself.

The flag only decides which object a getter returns at the moment of the call. It does nothing for an object a caller already holds. Callers chain straight off the getter, for example `getServiceDefineMap().get(serviceId).getWriteRedis()`. A worker thread can take the live `HashMap` just before the flag flips and call `get` a moment later, while the refresh thread is inside `serviceDefineMap.clear()` or the refill loop. That is an unsynchronized read of a `HashMap` being written. In the best case it returns null for a service that exists, and the chained call then throws a NullPointerException.

The Mid side has the opposite problem. Whatever a caller obtains while the flag is in the refreshing state is a Mid object, and `clear()` empties it as soon as the refresh ends. For the multimaps this is worse than it looks. `ArrayListMultimap.get` returns a view backed by the multimap, and clearing the multimap clears the underlying per-key lists. The token list that the result handler takes with `getSuccessNoticeMap().get(...)` can become empty under its feet. An iteration in progress over it can fail with a concurrent-modification error. The same applies to a view taken from the live multimaps before the flip, because `successNoticeMap.clear()` runs on those during the reload.

The first load has the same weakness in a smaller form. `loadServiceParam` fills the live maps in place, so a getter called on another thread during that first load reads a map that is being written.

Failure handling is also uneven. The loaders clear a map only after its query returns, so a failed query keeps the old contents. That is deliberate. But if a row is malformed, for instance too short for `data[6]`, the exception comes after the clear and part-way through the loop. The map is left holding only the rows before the bad one. So a bad query keeps the old data, and a bad row publishes half of the new data.

The fix I want is to stop mutating anything that has been handed out. Each load builds brand-new maps in local variables. When all parts are done, they go into one immutable holder object, and that holder is published through a single volatile field. The getters read that field once and return the map inside it. Nothing ever clears or refills a published map, so any reference a caller holds, including a multimap view, keeps exactly the contents it had. The old snapshot simply becomes garbage once nobody holds it. The flag, the Mid collections, `copy()` and `clear()` all disappear, and so does the import of the constants class that only the flag used.

I considered the alternatives the code suggests. Synchronizing the getters on the class would not help. Callers use the returned map after the getter returns, outside any lock, and a lock taken by every tuple would serialize the workers behind a reload that waits on the database. Switching to `ConcurrentHashMap` would make single reads safe, but clear-then-refill would still show a caller an empty or half-filled map. It would do nothing for the multimaps, which have no concurrent equivalent of the same type. I also cannot change the getter return types, since callers depend on `Map` and on `ArrayListMultimap`. A new `HashMap` and a new `ArrayListMultimap` per load keep both types exactly as they are. Copying on every read would be correct but wasteful on a hot path.

Each loader becomes a function that produces new maps. `loadServiceDefine` and `loadServiceStruct` return a new map, or null when anything in their try block throws. The notice part moves into its own method, which fills two fresh multimaps passed in by `loadServiceParam` and returns false on failure. Its parameters take the old field names, so the existing `put` lines in the token loop stay as they are. That split keeps today's independence: a failure in the definitions still lets the notice query run. In `loadServiceParam`, a part that failed falls back to that same part of the previous snapshot, and the four pieces are published together. The `hasInit = false` in each catch stays, so `refreshAll` still records `lastMsgId` only after a fully successful reload, and the same message id retries a failed one.

The per-part fallback means a new snapshot can share a map object with the old one. That is fine because neither is ever mutated after publication. Entities and struct lists were already shared between the live and Mid maps. Each load creates new ones instead of changing existing ones, so that stays safe.

For edge cases, the first load now publishes only when it has finished. Before that, getters return the initial empty snapshot. If a part fails on the very first load, its fallback is the empty map of that initial snapshot. That matches today's result, where the map simply stays empty. The struct grouping logic is unchanged, including the rule that a later group with an already stored id replaces the earlier list, and an empty result still yields an empty map. `refreshAll` reduces to resetting `hasInit`, calling `loadServiceParam` and recording the id. Because the reload now runs entirely off to the side, there is nothing left to switch or clear around it.

Here is one example. Service "7" has the success template {"a":"[A]","b":"[B]"}, and a worker calls `getSuccessNoticeMap().get("7")` while a refresh for a new message id is running. Today it receives a view on the Mid multimap holding "[A]" and "[B]". As soon as the refresh ends, `clear()` runs on the Mid multimap and the same view reports no elements. An iteration over it that is still in progress probably fails with a concurrent-modification error. With the snapshot, the worker's view belongs to the old snapshot and keeps "[A]" and "[B]" for as long as it is held. The next getter call returns the new snapshot's list.

Here is a second example. The definitions query returns three rows, and the second one is too short. Today the first row has already gone into `serviceDefineMap`, which was cleared a moment earlier, so the map holds one entry. Every other service then looks undefined until a later message triggers a successful refresh. With the new code, the loader returns null and the previous definitions stay in place. `hasInit` still ends up false, so the retry behaviour is unchanged.

Callers notice two differences. A map or token list they obtain is never emptied or refilled afterwards. A failure part-way through the rows now keeps the previous contents of that part instead of publishing a partial map. Map sizes after a normal load or refresh are the same as before, so the existing refresh test's size checks should hold.

A test should take references from all four getters, run `refreshAll` with a new id against changed data, and assert that the held references still report their old contents while fresh getter calls report the new ones. It should also iterate a token list taken before the refresh to completion after it. A second case should make one query fail and check that its part keeps the old contents, that the other parts are replaced, and that a repeat call with the same id reloads again.

@@ -1,10 +1,10 @@
 /*
  * Keeps service definitions, per-service column structures and the bracketed tokens found in each
  * service's success and error notice templates in static maps, loaded from three named queries.
- * loadServiceParam fills the maps once, and refreshAll reloads them for a new message id. During a
- * reload the maps are first copied into the Mid maps, and the getters are pointed at that copy
- * while the live maps are cleared and refilled. Loading and refreshing are synchronized on the
- * class. The getters are not synchronized and pick a map by reading the volatile freshFlag.
+ * loadServiceParam fills them once, and refreshAll reloads them for a new message id. Every load
+ * builds new maps and publishes them together as one snapshot through a volatile field, so a map
+ * handed out by a getter is never cleared or refilled afterwards. Loading and refreshing are
+ * synchronized on the class. The getters are not synchronized and read the current snapshot.
  */
 package com.zenronix.lbs.calc.loadparam;
 
@@ -13,7 +13,6 @@
 import com.zenronix.common.util.StringCommon;
 import com.zenronix.lbs.calc.entity.ServiceDefineEntity;
 import com.zenronix.lbs.calc.entity.ServiceStructEntity;
-import com.zenronix.lbs.calc.util.LBSCalcConstDef;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,11 +33,6 @@
 	 * how refreshAll tells whether the reload worked.
 	 */
 	private static boolean hasInit = false; 
-	/**
-	 * Volatile so that unsynchronized getter calls on other threads see each switch made by
-	 * refreshAll. Only REFRESH_ING sends the getters to the Mid maps.
-	 */
-	private static volatile String freshFlag = LBSCalcConstDef.REFRESH_NO;
 	private static String lastMsgId = "0";
 	
 	/**
@@ -47,50 +41,76 @@
 	 */
 	private static Pattern refObjPattern = Pattern.compile("(\\[[^\\]]+\\])");
 			
-	private static Map<String, List<ServiceStructEntity>> serviceStructMap = new HashMap<String, List<ServiceStructEntity>>();
-	private static Map<String, ServiceDefineEntity> serviceDefineMap = new HashMap<String, ServiceDefineEntity>();
-	/**
-	 * Maps a service id to every token found in that service's success template, in order of
-	 * appearance. A token repeated in one template is kept once per occurrence.
-	 */
-	private static ArrayListMultimap<String, String> successNoticeMap = ArrayListMultimap.create();
-	private static ArrayListMultimap<String, String> errorNoticeMap = ArrayListMultimap.create();
+	/**
+	 * One complete set of parameters. It is filled before it is published and never changed
+	 * afterwards, so a map taken from a getter keeps its contents however long the caller holds
+	 * it. The notice maps map a service id to every token found in that service's template, in
+	 * order of appearance; a token repeated in one template is kept once per occurrence.
+	 */
+	private static final class ParamSnapshot {
+		private final Map<String, List<ServiceStructEntity>> serviceStructMap;
+		private final Map<String, ServiceDefineEntity> serviceDefineMap;
+		private final ArrayListMultimap<String, String> successNoticeMap;
+		private final ArrayListMultimap<String, String> errorNoticeMap;
+
+		private ParamSnapshot(Map<String, List<ServiceStructEntity>> serviceStructMap,
+				Map<String, ServiceDefineEntity> serviceDefineMap,
+				ArrayListMultimap<String, String> successNoticeMap,
+				ArrayListMultimap<String, String> errorNoticeMap) {
+			this.serviceStructMap = serviceStructMap;
+			this.serviceDefineMap = serviceDefineMap;
+			this.successNoticeMap = successNoticeMap;
+			this.errorNoticeMap = errorNoticeMap;
+		}
+	}
+
+	/**
+	 * The snapshot the getters read. Volatile so that unsynchronized getter calls on other threads
+	 * see a published snapshot whole. It starts empty and is only ever replaced, never changed.
+	 */
+	private static volatile ParamSnapshot current = new ParamSnapshot(
+			new HashMap<String, List<ServiceStructEntity>>(),
+			new HashMap<String, ServiceDefineEntity>(),
+			ArrayListMultimap.<String, String>create(),
+			ArrayListMultimap.<String, String>create());
 	   
 	
 	/**
-	 * The Mid maps hold the snapshot served during a refresh and are empty outside refreshAll,
-	 * since clear() runs at the end of each refresh.
-	 */
-	private static ArrayListMultimap<String, String> successNoticeMapMid = ArrayListMultimap.create();
-	private static ArrayListMultimap<String, String> errorNoticeMapMid = ArrayListMultimap.create();
-	
-	private static Map<String, List<ServiceStructEntity>> serviceStructMapMid = new HashMap<String, List<ServiceStructEntity>>();
-	private static Map<String, ServiceDefineEntity> serviceDefineMapMid = new HashMap<String, ServiceDefineEntity>();
-	
-	/**
-	 * Loads only once, until refreshAll resets hasInit. Definitions load before structs. Both
-	 * loaders log a failed query instead of throwing and set hasInit back to false, so the load
-	 * runs again.
+	 * Loads only once, until refreshAll resets hasInit. Definitions load first, then the notice
+	 * tokens, then the structs. Each part is built into new maps. A part whose query or rows fail
+	 * is logged instead of thrown, sets hasInit back to false so the load runs again, and keeps
+	 * that part of the previous snapshot. The result is published in one step, so the getters see
+	 * either the old set or the new one, never a map being cleared or filled.
 	 */
 	public synchronized static void loadServiceParam() {
 		if (hasInit) 	return;
 		hasInit = true;
-		loadServiceDefine();
-		loadServiceStruct();
+		ParamSnapshot old = current;
+		Map<String, ServiceDefineEntity> defineMap = loadServiceDefine();
+		if (defineMap == null) defineMap = old.serviceDefineMap;
+		ArrayListMultimap<String, String> successMap = ArrayListMultimap.create();
+		ArrayListMultimap<String, String> errorMap = ArrayListMultimap.create();
+		if (!loadNoticeDefine(successMap, errorMap)) {
+			successMap = old.successNoticeMap;
+			errorMap = old.errorNoticeMap;
+		}
+		Map<String, List<ServiceStructEntity>> structMap = loadServiceStruct();
+		if (structMap == null) structMap = old.serviceStructMap;
+		current = new ParamSnapshot(structMap, defineMap, successMap, errorMap);
 	}
 	
 	/**
 	 * Rows must come with equal service ids next to each other. A group is stored when the id
 	 * changes or at the last row, so a later group with an id already stored replaces the earlier
-	 * list.
-	 */
-	private static void loadServiceStruct() {
+	 * list. Returns a new map, or null when the query or a row fails, so the caller keeps the
+	 * previous structs instead of a partly filled map.
+	 */
+	private static Map<String, List<ServiceStructEntity>> loadServiceStruct() {
 		try {
 			logger.info("begin load service struct ");
 			List<String[]> resultList = DBManager.getInstance()
 					.getListBySqlCodeNamedSql("PARAM_LOAD_SERVICE_STRUCT", new HashMap<String, String>());
-			// Cleared only once the query has returned, so a failed query keeps the old structs.
-			if (serviceStructMap.size() > 0) serviceStructMap.clear();
+			Map<String, List<ServiceStructEntity>> structMap = new HashMap<String, List<ServiceStructEntity>>();
 			List<ServiceStructEntity> serviceStructList = new ArrayList<ServiceStructEntity>();
 			String serviceId = "-1";
 			for (int i = 0; i < resultList.size(); i++) {
@@ -100,7 +120,7 @@
 				// empty result stores nothing and leaves the map empty.
 				if(i != 0){
 					if (!data[0].equals(serviceId)) {
-						serviceStructMap.put(serviceId, serviceStructList);
+						structMap.put(serviceId, serviceStructList);
 						serviceStructList = new ArrayList<ServiceStructEntity>();
 					}
 				}
@@ -112,26 +132,27 @@
 				serviceStruct.setExpressValue(data[4]);
 				serviceStructList.add(serviceStruct);
 				serviceId = data[0];
-				if (i == resultList.size() - 1) serviceStructMap.put(serviceId, serviceStructList);
+				if (i == resultList.size() - 1) structMap.put(serviceId, serviceStructList);
 			}
+			return structMap;
 		} catch (Exception e) {
 			logger.error("loadServiceStruct error " + e.getMessage());
 			hasInit = false;
-		}
-	}
-	
-	/**
-	 * Loads the definitions and then the notice tokens in two independent try blocks, so a failure
-	 * in the first still lets the second run. Each block clears its maps only after its own query
-	 * returns.
-	 */
-	private static void loadServiceDefine() {
+			return null;
+		}
+	}
+	
+	/**
+	 * Loads the definitions into a new map. Returns null when the query or a row fails, so the
+	 * caller keeps the previous definitions. The notice tokens load separately, so a failure here
+	 * still lets them run.
+	 */
+	private static Map<String, ServiceDefineEntity> loadServiceDefine() {
+		Map<String, ServiceDefineEntity> defineMap = new HashMap<String, ServiceDefineEntity>();
 		try{
 			logger.info("begin load service define " );
 			List<String[]> resultList = 
 					DBManager.getInstance().getListBySqlCodeNamedSql("PARAM_LOAD_SERVICE_DEF",new HashMap<String, String>());
-			if (serviceDefineMap.size() > 0)
-				serviceDefineMap.clear();
 			for(int i=0;i<resultList.size();i++){
 				String[] data = resultList.get(i);
 				ServiceDefineEntity serviceDef = new ServiceDefineEntity();
@@ -144,21 +165,28 @@
 
 				serviceDef.setNeed_base_offer(data[6]);
 				// Keyed by column 0, so a repeated id keeps the last row.
-				serviceDefineMap.put(data[0], serviceDef);
+				defineMap.put(data[0], serviceDef);
 			}			
 		}catch(Exception e) {
 			logger.error("loadServiceDefine error " + e.getMessage());
 			hasInit = false;
-		}
+			return null;
+		}
+		return defineMap;
+	}
+	
+	/**
+	 * Fills the two given maps with the tokens of each service's success and error templates.
+	 * Returns false when the query or a row fails, so the caller drops both partly filled maps
+	 * and keeps the previous ones.
+	 */
+	private static boolean loadNoticeDefine(ArrayListMultimap<String, String> successNoticeMap,
+			ArrayListMultimap<String, String> errorNoticeMap) {
 		
 		try {
 			logger.info("begin load real service notice define   " );
 			List<String[]> resultList = 
 					DBManager.getInstance().getListBySqlCodeNamedSql("LOADNOTICEDEF",new HashMap<String, String>());
-			if (successNoticeMap.size() > 0)
-				successNoticeMap.clear();
-			if (errorNoticeMap.size() > 0)
-				errorNoticeMap.clear();
 			for(int i=0;i<resultList.size();i++){
 				String[] data = resultList.get(i);
 				String service_id = data[0];
@@ -185,77 +213,46 @@
 		} catch (Exception e) {
 			logger.error("load real ServiceDefine error " + e.getMessage());
 			hasInit = false;
-		}
-	}
-	
-	
-	/**
-	 * putAll adds to the Mid maps, so this relies on clear() having emptied them after the
-	 * previous refresh. The snapshot shares the list and entity objects with the live maps. The
-	 * reload builds new ones instead of changing them, so the snapshot's contents stay as they
-	 * were.
-	 */
-	private static void copy() {
-		serviceStructMapMid.putAll(serviceStructMap);
-		serviceDefineMapMid.putAll(serviceDefineMap);
-		successNoticeMapMid.putAll(successNoticeMap);
-		errorNoticeMapMid.putAll(errorNoticeMap);
-	}
-	
-	private static void clear() {
-		serviceStructMapMid.clear();
-		serviceDefineMapMid.clear();
-		successNoticeMapMid.clear();
-		errorNoticeMapMid.clear();
-	}
+			return false;
+		}
+		return true;
+	}
+	
 	
 	/**
 	 * Runs only for a message id different from the last one handled; the initial id "0" counts as
-	 * already handled. The order matters. The snapshot is copied first. The flag then goes to "2",
-	 * so the getters serve the copy while the live maps are cleared and reloaded. Finally the flag
-	 * returns to "0" and the copy is emptied. The id is stored only when the reload succeeded, so
-	 * the same message retries a failed one.
+	 * already handled. The reload builds a whole new snapshot while the getters keep serving the
+	 * current one, and swaps it in once it is complete. Nothing is cleared, so maps handed out
+	 * before the swap stay as they were. The id is stored only when the reload succeeded, so the
+	 * same message retries a failed one.
 	 */
 	public synchronized static void refreshAll(String curMsgId) {
 		if (!lastMsgId.equals(curMsgId)) {
-			// While the flag is REFRESH_COPY the getters still return the live maps, which are not
-			// yet touched.
-			freshFlag = LBSCalcConstDef.REFRESH_COPY;
-			copy();
-			freshFlag = LBSCalcConstDef.REFRESH_ING;
 			// Forces loadServiceParam past its once-only check.
 			hasInit = false;
 			loadServiceParam();
-			freshFlag = LBSCalcConstDef.REFRESH_NO;
-			clear();
 			if (hasInit) lastMsgId = curMsgId;
 		}
 	}
 	
 	/**
-	 * Returns the map object itself, not a copy, so callers share whatever that map holds.
+	 * Returns the map object itself, not a copy, so callers share whatever that map holds. The map
+	 * belongs to the snapshot current at the call and is never changed afterwards, so a later
+	 * refresh does not alter it; call the getter again to see refreshed data.
 	 */
 	public static Map<String, List<ServiceStructEntity>> getServiceStructMap() {
-		if (freshFlag.equals(LBSCalcConstDef.REFRESH_ING) )
-			return serviceStructMapMid;
-		return serviceStructMap;
+		return current.serviceStructMap;
 	}
 
 	public static Map<String, ServiceDefineEntity> getServiceDefineMap() {
-		if (freshFlag.equals(LBSCalcConstDef.REFRESH_ING) )
-			return serviceDefineMapMid;
-		return serviceDefineMap;
+		return current.serviceDefineMap;
 	}
 
 	public static ArrayListMultimap<String, String> getSuccessNoticeMap() {
-		if (freshFlag.equals(LBSCalcConstDef.REFRESH_ING) )
-			return successNoticeMapMid;
-		return successNoticeMap;
+		return current.successNoticeMap;
 	}
 
 	public static ArrayListMultimap<String, String> getErrorNoticeMap() {
-		if (freshFlag.equals(LBSCalcConstDef.REFRESH_ING) )
-			return errorNoticeMapMid;
-		return errorNoticeMap;
+		return current.errorNoticeMap;
 	}
 }
